Confirming the date picker just after spinning the year or month wheel can report a date the user never chose. The month and day still come from lists built for the previous year or month, so the result can fall before the start of the allowed range, or 31 January moved to February can turn into an early March date. A confirmed date must always lie inside the allowed range and in the month that was picked. The month and day limits should also follow one set of rules for the lists, the selection and the confirmed date, with day items numbered consistently.

The weak point is the gap between what the wheels mean and what the lists hold. When the year wheel stops, onEndFling corrects selectMonth and selectDay straight away, but the month and day lists are only posted for a rebuild. doConfirm does not use those corrected fields. It reads the day text at the wheel's current position and combines it with a year and month read earlier in the method. In the short window before the rebuild, that combination mixes a new year or month with old list content.

Nothing in doConfirm catches this. The one guard near the day lookup postpones the confirm by 150 ms, and that guard, by its own comment, covers a missing entry. A stale list that happens to be long enough passes without question, and the values go straight into calendar.set(year,month,day). A Calendar is lenient by default, so a day the month does not have is silently carried into the next month.

Take 31 January 2023 with an end date well after that. The user spins the month wheel to February and confirms at once. The day list still has 31 entries, the position is 30 and the text is 31, so calendar.set(2023, 1, 31) produces 3 March. With the day limited to the month's length, the same input gives 28 February, which is also what clampSelectDay has already stored in selectDay.

The start of the range fails in a different way. Suppose the range starts on 10 June 2021, the wheels show 5 March 2022, and the year wheel is spun to 2021. Until the rebuild, the month list still begins at January, so the confirm reads month 2 and day 5 and reports 5 March 2021, three months before the allowed start. With the limits applied, month 2 is raised to 5, day 5 is then raised to 10, and the result is 10 June 2021.

The rules needed for this exist already, but they are spread out. getMonths has four branches for where a year's months start and end, getDays has four more for days, clampSelectDay restates the day limits, and onEndFling and reset each restate the month limits. Adding another copy inside doConfirm would cure the symptom and leave one more place that can drift. I prefer to state the first and last month of a year and the first and last day of a month once, and let every one of these places ask.

So I want four small helpers, firstMonthOf, lastMonthOf, firstDayOf and lastDayOf, plus clampMonth and clampDay on top of them. Each bound depends only on its own end of the range. The start year begins at startMonth and any other year at 0; the end year stops at endMonth and any other at MONTH_NUMBER - 1. The special case of a range inside one year then needs no branch, because both conditions hold together and give startMonth to endMonth.

The same reasoning covers days. A range inside one month gives startDay to endDay, because the start rule and the end rule both match. Otherwise the length of the month comes from getActualMaximum, which clampSelectDay uses today. getDays reaches the same number by setting day 1 and rolling back by one, so the roll can go without changing any list: April still ends at 30 and February of a leap year at 29.

There is one subtle difference in the old branches. When the range lies in one year, getMonths ignores the year it is given, and getDays does likewise when the range lies in one month. The new bounds do look at the arguments. For a year and month inside the range the outcome is the same, and the year wheel probably offers nothing else, so I see no practical change. The description above getDays says "whatever is passed", though, and that has to be reworded.

The month list must also keep moving its wheel as it does now. Today an index is recorded during the loop whenever i equals selectMonth, and the wheel moves only if that index was found. Checking that selectMonth lies between the first and last month, then using selectMonth minus the first month, gives the same position and the same silence when the month is absent. With startMonth 3 and selectMonth 5 both forms give 2. The null test on wheelMonth stays, since the check suggests the method can run before the wheel exists.

Day item ids are the one internal value that changes. Lists that begin at startDay give an item the day itself as id, while the others give the day minus one, so the 15th is 15 in one list and 14 in another. A single loop makes it 15 everywhere. doConfirm and onEndFling both parse the text, so they are indifferent to it. Whether WheelTextAdapter looks at the id still has to be checked, but since the two schemes already coexist it probably cannot rely on either. The comments that explain the difference become false and need mending.

In doConfirm the order matters. The month has to be limited first, because the day limits depend on the month that is finally reported. In the June example, limiting the day against March would leave 5 untouched and yield 5 June, still before the start. Month first and day second is also the order onEndFling follows when the year changes, so a quick confirm and a patient one end on the same date.

I considered having doConfirm return selectYear, selectMonth and selectDay directly, since they are already corrected. That would change what confirm means when a wheel has moved without a finished fling, because the wheel position would no longer count. I also considered running the pending rebuilds at the start of the confirm, but that moves wheels under the user's finger, and the save listener may still refuse the date and keep the dialog open. Limiting the values that were read is the smaller step, and it leaves any date already in range exactly as it is.

For callers the surface is unchanged. PerfectInfoUtils constructs this class with a context as the first argument, and no constructor or public method signature is touched. The save listener and the callback still receive a Calendar built by the same set call. The difference they can notice is that a confirm made during the rebuild window now carries a date within the range. The existing retry also stays, because an index past the end of the day list still has no text to read.

A test should pin the two examples: February 2023 with a stale day of 31 must give the 28th, and a stale 5 March moved into a start year of 10 June 2021 must give 10 June. It should also compare the lists for a range inside one month, a range inside one year, the start year, the end year and a year in between, checking the first and last text of each. For reset, with endMonth 1 and today in June, the month must still be 1, and with a one-year range starting in September it must be 8.

@@ -50,7 +50,7 @@
     private WheelView wheelMonth;
     /**
      * Year items carry the offset from startYear as id, month items the zero-based month, and day
-     * items either the day itself or the day minus one depending on the getDays branch; code
+     * items the day of the month itself; code
      * reading a selection therefore parses the item text, which is always the shown year,
      * one-based month or day.
      */
@@ -269,76 +269,27 @@
      */
     private ArrayList<WheelTextInfo> getMonths(int year) {
         months.clear();
-        int index = -1;
-        // The one-year case is tested first, so it applies whatever year is passed.
-        if (startYear == endYear) {
-            for (int i = startMonth; i < endMonth + 1; i++) {
-                if (i == selectMonth){
-                    index = i - startMonth;
-                }
-                months.add(new WheelTextInfo(i, String.valueOf(i + 1), false));
-            }
-        } else if (year == startYear) {
-            for (int i = startMonth; i < MONTH_NUMBER; i++) {
-                if (i == selectMonth){
-                    index = i - startMonth;
-                }
-                months.add(new WheelTextInfo(i, String.valueOf(i + 1), false));
-            }
-        } else if (year == endYear) {
-            for (int i = 0; i < endMonth + 1; i++) {
-                if (i == selectMonth){
-                    index = i;
-                }
-                months.add(new WheelTextInfo(i, String.valueOf(i + 1), false));
-            }
-        } else {
-            for (int i = 0; i < MONTH_NUMBER; i++) {
-                if (i == selectMonth){
-                    index = i;
-                }
-                months.add(new WheelTextInfo(i, String.valueOf(i + 1), false));
-            }
-        }
-        if(wheelMonth != null && index != -1){
-            wheelMonth.setSelection(index);
+        int first = firstMonthOf(year);
+        int last = lastMonthOf(year);
+        for (int i = first; i <= last; i++) {
+            months.add(new WheelTextInfo(i, String.valueOf(i + 1), false));
+        }
+        if(wheelMonth != null && selectMonth >= first && selectMonth <= last){
+            wheelMonth.setSelection(selectMonth - first);
         }
         return months;
     }
 
     /**
      * Rebuilds the day list for the given year and month, starting at startDay in the start month
-     * and ending at endDay in the end month; when start and end share a month, startDay to endDay
-     * is listed whatever is passed. isSelected marks the item whose day equals selectDay.
+     * and ending at endDay in the end month; when start and end share that month, startDay to
+     * endDay is listed. isSelected marks the item whose day equals selectDay.
      */
     private ArrayList<WheelTextInfo> getDays(int year, int month) {
         days.clear();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Rolling day 1 back by one wraps to the last day of the same month without changing the
-        // month, e.g. 29 for February of a leap year and 30 for April.
-        calendar.roll(Calendar.DAY_OF_MONTH, -1);
-        int maxDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        if (startYear == endYear && startMonth == endMonth) {
-            for (int i = startDay; i < endDay + 1; i++) {
-                days.add(new WheelTextInfo(i, String.valueOf(i), i == selectDay));
-            }
-        } else if (year == startYear && month == startMonth) {
-            // Ids here are the day numbers themselves, while the two branches below use the day
-            // minus one; only the text matches across branches.
-            for (int i = startDay; i < maxDayOfMonth + 1; i++) {
-                days.add(new WheelTextInfo(i, String.valueOf(i), i == selectDay));
-            }
-        } else if (year == endYear && month == endMonth) {
-            for (int i = 0; i < endDay; i++) {
-                days.add(new WheelTextInfo(i, String.valueOf(i + 1), i + 1 == selectDay));
-            }
-        } else {
-            for (int i = 0; i < maxDayOfMonth; i++) {
-                days.add(new WheelTextInfo(i, String.valueOf(i + 1), i + 1 == selectDay));
-            }
+        int last = lastDayOf(year, month);
+        for (int i = firstDayOf(year, month); i <= last; i++) {
+            days.add(new WheelTextInfo(i, String.valueOf(i), i == selectDay));
         }
         return days;
     }
@@ -349,19 +300,43 @@
      */
     private Handler handler = new Handler();
 
+    // First and last selectable month of a year, zero-based and both inclusive.
+    private int firstMonthOf(int year) {
+        return year == startYear ? startMonth : 0;
+    }
+
+    private int lastMonthOf(int year) {
+        return year == endYear ? endMonth : MONTH_NUMBER - 1;
+    }
+
+    // First and last selectable day of a month, both inclusive.
+    private int firstDayOf(int year, int month) {
+        return (year == startYear && month == startMonth) ? startDay : 1;
+    }
+
+    private int lastDayOf(int year, int month) {
+        // In the end month endDay replaces the month's length as the upper bound.
+        if (year == endYear && month == endMonth) {
+            return endDay;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private int clampMonth(int year, int month) {
+        return Math.max(firstMonthOf(year), Math.min(month, lastMonthOf(year)));
+    }
+
+    // Example: day 31 in February of a non-leap year gives 28; day 3 in the start month with
+    // startDay 10 gives 10.
+    private int clampDay(int year, int month, int day) {
+        return Math.max(firstDayOf(year, month), Math.min(day, lastDayOf(year, month)));
+    }
+
     // Keeps selectDay inside the day range of the selected year and month.
     private void clampSelectDay() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(selectYear, selectMonth, 1);
-        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // In the end month endDay replaces the month's length as the upper bound.
-        if (selectYear == endYear && selectMonth == endMonth) {
-            last = endDay;
-        }
-        int first = (selectYear == startYear && selectMonth == startMonth) ? startDay : 1;
-        // Example: selectDay 31 in February of a non-leap year gives 28; selectDay 3 in the start
-        // month with startDay 10 gives 10.
-        selectDay = Math.max(first, Math.min(selectDay, last));
+        selectDay = clampDay(selectYear, selectMonth, selectDay);
     }
     // 更新日期
     private void updateDays() {
@@ -445,8 +420,11 @@
             handler.postDelayed(() -> doConfirm(),150);
             return;
         }
-        // The text is parsed rather than the id, because day ids differ between getDays branches.
         int day = Integer.parseInt(days.get(wheelDay.getSelectedItemPosition()).text);
+        // While a rebuild is pending the lists still belong to the previous year or month, so the
+        // values are pulled into range; the month goes first because the day limits depend on it.
+        month = clampMonth(year, month);
+        day = clampDay(year, month, day);
         Calendar calendar = Calendar.getInstance();
         // Hour, minute and second stay at the current time, since only the date fields are set.
         calendar.set(year,month,day);
@@ -481,10 +459,7 @@
     private void reset() {
         Calendar calendar = Calendar.getInstance();
         selectYear = endYear;
-        selectMonth = Math.min(calendar.get(Calendar.MONTH), endMonth);
-        if (startYear == endYear) {
-            selectMonth = Math.max(selectMonth, startMonth);
-        }
+        selectMonth = clampMonth(selectYear, calendar.get(Calendar.MONTH));
         selectDay = calendar.get(Calendar.DAY_OF_MONTH);
         clampSelectDay();
         // The last year item is endYear.
@@ -501,7 +476,7 @@
 
         if (wheel == wheelDay && index<days.size()) {
             WheelTextInfo wheelTextInfo = days.get(index);
-            // The text is parsed rather than the id, since day ids depend on the getDays branch.
+            // The text is the shown day of the month.
             selectDay = Integer.valueOf(wheelTextInfo.text);
             wheelTextInfo.isSelected = true;
             Logger.d("天！" + wheelTextInfo.text);
@@ -520,14 +495,7 @@
             // A year change can leave the month outside the new year's list; it is moved to
             // endMonth or startMonth before the day is clamped. Example: selectMonth 11 in an end
             // year with endMonth 4 becomes 4.
-            if (selectYear == endYear) {
-                if (selectMonth > endMonth) {
-                    selectMonth = endMonth;
-                }
-            }
-            if (selectYear == startYear && selectMonth < startMonth) {
-                selectMonth = startMonth;
-            }
+            selectMonth = clampMonth(selectYear, selectMonth);
             clampSelectDay();
             wheelTextInfo.isSelected = true;
             // The month rebuild is posted before the day rebuild and fires sooner, so the lists
